Every ad source sends its rewarded unit-level events, codes 10 to 13, on every load, and nothing in the reporter can quiet them. An app that only cares about shows and clicks for a busy source must wrap each call in its own condition or accept the volume. Let the app switch these four events off and on again for one ad source at a time, and read the current setting. Other sources and all other rewarded events must be unaffected, and until somebody switches a source off, everything is reported exactly as it is today.

The reporter is a pure pass-through today. Its header says so: nothing is stored or checked, and each call goes to AdEventReporter with the context, a numeric code, the labels, adSource and the caller's values. That leaves no point at which an app can say that it does not want a certain group of events. The unit-level group is the one where this hurts, because it follows loads, and loads probably far outnumber shows and clicks.

The group is already well marked in the code. The comment in the error method names 11, 12 and 13 as the unit-level timed event, error and result codes, and the one in reportUnitEvent calls code 10 the only unit-level call without a type. The platform class that uses this object calls all four with "admob" as the source, next to its show, click and other calls. Without a switch here, that class would need the same condition at four call sites, and so would any other platform class that wants the same thing.

I make the switch per ad source, since adSource is the first argument of all four methods and is what separates one network's traffic from another's. A single global flag would be simpler, but quieting one noisy source would then lose the unit-level data of all the others. Filtering by arbitrary event code would be more flexible, but it would push bare numbers like 11 and 13 onto callers, who today only deal in method names.

All four codes go off together, errors included. Keeping code 12 while dropping the others is tempting, because failures are interesting, but a stream of errors with no matching requests or results would make a source look as if it only ever fails. Silencing the whole group keeps whatever does arrive consistent.

The state is a set of the sources that are switched off, empty at the start, so the default needs no setup and existing callers see no difference. I store the disabled sources and not the enabled ones, because an unknown source must count as enabled. Ad callbacks and app settings may well run on different threads, so I use CopyOnWriteArraySet: it is read on every unit-level event and written very rarely, which is the pattern it is built for. Both new functions are @JvmStatic like the rest, as the calling platform class is Java.

Take reportUnitEvent("admob", context, "unit-1", "main", "req-1", null). Under the present lines it always reaches AdEventReporter.reportUnitEvent with code 10. Under the new lines it does the same until setUnitEventsEnabled("admob", false) has run; after that, areUnitEventsEnabled("admob") gives false and the method returns before the call. The same call with "other" as its source still goes out under code 10. Calling the setter with true removes "admob" from the set and restores reporting.

A few edges deserve a sentence in the KDoc. The switch acts on the next event, so turning a source off in the middle of a load can leave a code 10 without its later 11, 12 or 13. Source names are compared exactly, so "AdMob" and "admob" are two sources, which fits the way adSource is handed on untouched. Nothing is persisted, so an app that wants the setting to last applies it at startup. Repeating the same setting is harmless with a set. The header sentence about nothing being stored stops being true, so it has to change too.

A test should pin down that all four unit-level methods reach the reporter by default, that none of them does once their source is off, that a second source still gets through, and that switching back on restores the calls. It should also check that a show event for a switched-off source still goes out. The setting is process-wide, so each test has to restore it. How best to observe AdEventReporter from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends each rewarded-ad event to AdEventReporter with the Context first, then a per-method
  * numeric event code, the "rewarded" label and a constant second label, then adSource and the
- * caller's values. Nothing is stored or checked, so nulls pass straight through. Four methods
+ * caller's values. No value is checked, so nulls pass straight through. The only thing stored is
+ * the set of ad sources whose unit-level events (codes 10 to 13) are switched off; those events
+ * are dropped here instead of being sent, and the set starts out empty. Four methods
  * share the reportEvent call, which takes five nullable strings after adSource. Only the event
  * code and what goes into those five slots set them apart: codes 31 and 61 send four extras plus
  * placementName, and codes 62 and 41 send a type or id, two extras, placementName and placement.
@@ -9,14 +11,44 @@
 package adreport
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** Forwards rewarded-ad events to [AdEventReporter], each under its own event code. */
+/**
+ * Forwards rewarded-ad events to [AdEventReporter], each under its own event code. The unit-level
+ * events can be switched off per ad source with [setUnitEventsEnabled].
+ */
 object RewardedAdReporter {
+    // Holds the sources that are off, not those that are on, so an unknown source is reported.
+    // Read on every unit-level event and rarely written, possibly from different threads.
+    private val disabledUnitSources = CopyOnWriteArraySet<String>()
+
+    /**
+     * Switches the unit-level events (codes 10 to 13) of [adSource] on or off; they are on by
+     * default. All other rewarded events are always reported.
+     *
+     * The setting applies from the next event, so switching off during a load can leave a code 10
+     * without its later 11, 12 or 13. The source name is matched exactly, and the setting lasts
+     * only as long as the process.
+     */
+    @JvmStatic
+    fun setUnitEventsEnabled(adSource: String, enabled: Boolean) {
+        if (enabled) {
+            disabledUnitSources.remove(adSource)
+        } else {
+            disabledUnitSources.add(adSource)
+        }
+    }
+
+    /** Tells whether the unit-level events (codes 10 to 13) of [adSource] are reported. */
+    @JvmStatic
+    fun areUnitEventsEnabled(adSource: String): Boolean = adSource !in disabledUnitSources
+
     @JvmStatic
     fun reportUnitTimedEvent(
         adSource: String, context: Context, unitId: String, unitName: String, type: Long,
         adId: String, placementName: String?,
     ) {
+        if (!areUnitEventsEnabled(adSource)) return
         // Code 11 with the unit fields in the caller's order; type is a non-null Long here, unlike
         // the nullable type of reportTimedEvent.
         AdEventReporter.reportUnitTimedEvent(
@@ -30,6 +62,7 @@
         adSource: String, context: Context, unitId: String, unitName: String, type: Long,
         adId: String, extra: String?, placementName: String?, errorCode: Int,
     ) {
+        if (!areUnitEventsEnabled(adSource)) return
         // This method takes placementName before errorCode, but the reporter expects errorCode first, so
         // the two are swapped here.
         AdEventReporter.reportUnitTimedResult(
@@ -43,6 +76,8 @@
         adSource: String, context: Context, unitId: String, unitName: String, type: Long,
         adId: String, extra: String?, placementName: String?, errorCode: Int,
     ) {
+        // Errors go off with the rest: alone they would make the source look as if it only fails.
+        if (!areUnitEventsEnabled(adSource)) return
         // Same errorCode/placementName swap as the result call; 11, 12 and 13 are the unit-level timed
         // event, error and result codes.
         AdEventReporter.reportUnitTimedError(
@@ -81,6 +116,7 @@
         adSource: String, context: Context, unitId: String, unitName: String,
         adId: String, destUrl: String?,
     ) {
+        if (!areUnitEventsEnabled(adSource)) return
         // Code 10 is the only unit-level call here without a type; unitId, unitName and adId are
         // non-null, while destUrl may be null.
         AdEventReporter.reportUnitEvent(
